The race judge reads the clock several separate times for what should be one instant. Starting the chrono, closing a lap, starting the next lap, and stopping the total each read it on their own. Any milliseconds that pass between those reads are lost or counted twice. As a result, the three lap times shown and submitted do not reliably add up to the total race time.

Each checkpoint pass, and the start of the chrono, should be timed from a single moment. That way the laps always sum to the total, which is what players and the score table expect.

Right now `startChrono` calls `System.currentTimeMillis()` twice, once for `raceStartTime` and once for `currentLapStartTime`. If the millisecond ticks between those two calls, the first lap starts a little later than the race itself.

The same pattern repeats inside `passCheckPoint`. At index 3 and index 6 the lap time comes from one clock reading, and then `currentLapStartTime` is set from a second, later reading. Whatever elapses between the two reads belongs to neither lap. At index 9 it is worse: `totalRaceTime` takes one reading and `thirdLapTime` takes another, so the total and the last lap are measured at different instants.

The cause is simply that each boundary is timestamped more than once. The laps are meant to partition the race: lap one runs from the start mark to the index 3 mark, lap two from there to the index 6 mark, and lap three from there to the index 9 mark. The total runs from the start mark to the index 9 mark. If every mark is one value shared by both sides of the boundary, the millisecond differences telescope. The three lap durations in milliseconds then add up exactly to the total. The scores sent over the network carry all four numbers, and the race test checks that the laps sum to the total, so this consistency matters beyond cosmetics.

Take an example under the present code. The chrono starts at 1000 ms. The index 3 pass reads 13000 for `firstLapTime` (12.0), but the next read for the new lap start returns 13001. At index 6 the reads are 26000 and 26002, giving `secondLapTime` 12.999. At index 9 `totalRaceTime` reads 39000 (38.0), but `thirdLapTime` reads 39001 against a lap start of 26002, giving 12.999. The laps sum to 37.998 while the total says 38.0. With one reading per pass, the same race gives 12.0, 13.0 and 13.0, which sums to exactly the 38.0 total.

The fix is to take one `long now` per event and use it everywhere that event needs a time. In `startChrono` both fields get the same `now`. In `passCheckPoint` I read the clock once right after the index advances, and every branch uses that value. I also want the "end this lap and start the next at the same instant" step in one place, rather than repeating the subtract-then-reassign pair three times. That pair is exactly where the bug crept in, so a small private helper `closeLap(long now)` returns the finished lap in seconds and moves `currentLapStartTime` to `now`. The total at index 9 uses the same `now` against `raceStartTime`.

I considered deriving the third lap as total minus the first two laps. That would hide the symptom, but it computes in doubles after the division by 1000.0, and it would leave the lost milliseconds at the first two boundaries in place. Sharing the timestamp fixes the actual cause and keeps each lap measured directly.

Nothing else changes. The labels are still written with plain double concatenation. `raceFinished` is still set before `launcher.laCourseEstFinie()`. The getters return the same kinds of values, so the network score strings keep their format. The clock is now read on every accepted pass, including indexes that are not lap marks, which is harmless. I am updating the `passCheckPoint` javadoc and the `startChrono` comment to state that boundaries share one instant and that the laps add up to the total.

A test should drive `passCheckPoint` through all ten expected names after `startChrono`, then assert that the three lap times sum to `getTotalRaceTime()`. The tolerance should be tight, on the order of floating-point error rather than the current 0.05 second slack. It should also check that ignored passes, such as a repeated checkpoint, do not shift any boundary.

@@ -146,11 +146,13 @@
 
    /**
     * Called by the countdown thread right before launcher.startRace, so timing begins when the
-    * race unpauses; the lap start is set here because reset leaves it untouched.
+    * race unpauses; the lap start is set here because reset leaves it untouched. Both marks come
+    * from a single clock reading so the first lap starts exactly when the race does.
     */
    public void startChrono() {      
-      raceStartTime = System.currentTimeMillis();
-      currentLapStartTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      raceStartTime = now;
+      currentLapStartTime = now;
    }
 
    public double getFirstLapTime() {
@@ -173,33 +175,33 @@
     * Advances only when the name equals the next expected entry, so null, out-of-order or repeated
     * passes of the same checkpoint are ignored. Indexes 3, 6 and 9 are the second, third and
     * fourth passes of checkPoint1Name and close laps one to three. Each lap runs from the previous
-    * lap mark, the first from startChrono. After index 9, raceFinished blocks further calls.
+    * lap mark, the first from startChrono. A pass reads the clock once, so the lap that ends and
+    * the one that starts share the same instant and the three laps add up to the total. After
+    * index 9, raceFinished blocks further calls.
     */
    public void passCheckPoint(String checkPointName) {
       if (!raceFinished) {
          if (checkPointName != null && checkPointName.equals(checkPointsToPass.get(currentCheckPointIndex + 1))) {
             currentCheckPointIndex++;
+            long now = System.currentTimeMillis();
             if (currentCheckPointIndex == 0) {
             }
             // Début du 2nd tour
             if (currentCheckPointIndex == 3) {
-               firstLapTime = (System.currentTimeMillis() - currentLapStartTime) / 1000.0;
+               firstLapTime = closeLap(now);
                firstLapTimeLabel.setText(firstLapTime + "s");
-               currentLapStartTime = System.currentTimeMillis();
             }
             if (currentCheckPointIndex == 6) {
-               secondLapTime = (System.currentTimeMillis() - currentLapStartTime) / 1000.0;
+               secondLapTime = closeLap(now);
                secondLapTimeLabel.setText(secondLapTime + "s");
-               currentLapStartTime = System.currentTimeMillis();
             }
             if (currentCheckPointIndex == 9) {
 
                raceFinished = true;
-               totalRaceTime = (System.currentTimeMillis() - raceStartTime) / 1000.0;
+               totalRaceTime = (now - raceStartTime) / 1000.0;
                totalTimeLabel.setText(totalRaceTime + "s");
-               thirdLapTime = (System.currentTimeMillis() - currentLapStartTime) / 1000.0;
+               thirdLapTime = closeLap(now);
                thirdLapTimeLabel.setText(thirdLapTime + "s");
-               currentLapStartTime = System.currentTimeMillis();
                // laCourseEstFinie pauses the game in Launcher, so no more ticks reach updateView
                // until a new race starts.
                if (raceFinished) {
@@ -208,6 +210,16 @@
             }
          }
       }
+   }
+
+   /**
+    * Ends the current lap at now and starts the next one at the same instant, so no time falls
+    * between two laps. Returns the finished lap in seconds.
+    */
+   private double closeLap(long now) {
+      double lapTime = (now - currentLapStartTime) / 1000.0;
+      currentLapStartTime = now;
+      return lapTime;
    }
 
    /**
